Within one lap, sets with a weight get the three-column row, while sets whose weight is missing or zero get the two-column row. The columns of such a lap therefore do not line up, and the lap is hard to read. If any set in a lap has a weight, every set of that lap should use the three-column row. Laps without any weight should keep the two-column row, and the order and positions of items must not change.

The branch for TrainingCommonModel.TrainingSetModel picks the row from one set alone. If item.weight is neither null nor 0f, the result is TrainingSetThreeRecyclerItem, otherwise it is TrainingSetTwoRecyclerItem. Nothing in that condition looks at the neighbouring sets, so a lap that mixes weighted and unweighted sets switches layout from row to row. That is the cause of the misaligned columns.

The decision belongs to the lap, so I need a definition of a lap that this mapping can apply. I take the unbroken run of TrainingSetModel entries around the current position, and any other model ends the run. The lap header models have their own branches, so a header between two groups of sets separates them. I could instead let the preceding header type decide, with TrainingLapHeaderTwo forcing two columns. However, a weighted set under such a header would then lose the column that has room for its weight. Looking at the weights themselves never takes the three-column row away from a set that gets it today.

Take a header at position 0 followed by sets with weights 12.5f, null and 0f at positions 1, 2 and 3. At present, position 1 becomes a TrainingSetThreeRecyclerItem, while positions 2 and 3 become TrainingSetTwoRecyclerItem. With the new rule, all three become TrainingSetThreeRecyclerItem, because the run contains 12.5f. If the weights are only null and 0f, no set in the run qualifies, and both rows stay TrainingSetTwoRecyclerItem as they are now.

The check has to look in both directions, because the weighted set may come after the unweighted one. A private helper, isLapWeighted, takes the sets directly before the position and the sets from the position onwards, then applies the same null and 0f test to each of them. A run at the very start or end of the list needs no special case, since an empty sublist simply contributes no sets. The run is scanned again for each of its sets, which is cheap for the handful of sets a lap probably holds. It also avoids carrying mutable state through the mapping. Each item is still built from its own model and index, so order and positions are unaffected.

One consequence needs checking outside this class. TrainingSetThreeRecyclerItem will now receive sets whose weight is null or 0f, which the present condition never passes to it. Its constructor takes the same model, but I still have to check that its binding shows something sensible for a missing weight. The helper also expects data to be a List, which it probably is, given that it feeds an indexed recycler list. The constructor of the collector stays as it is, so TrainingUiStateFlow can go on wrapping its downstream collector in the same way.

Tests should pin down a mixed lap with the weighted set first and another with it last, expecting three-column items throughout. A lap holding only null and 0f should give two-column items. Two laps separated by a header, only one of them weighted, should show that the layout does not leak across the header. Each case should also assert that item positions match the input indices. The comments that describe the per-set rule need to state the per-lap rule instead.

@@ -2,7 +2,8 @@
  * Maps each TrainingViewModelState into a TrainingUiState and hands it to the wrapped downstream
  * collector. The video position, video links and the two flags are copied as they are. Each model
  * in data becomes the recycler item for its subtype, built from the model and its position in the
- * list, so list order and positions carry over unchanged.
+ * list, so list order and positions carry over unchanged. The sets of one lap all get the same
+ * column layout: three columns if at least one of them has a weight, two columns otherwise.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.training
 
@@ -34,11 +35,12 @@
 				is TrainingCommonModel.TrainingLapHeaderThree -> TrainingLapHeaderThreeRecyclerItem(item, index)
 				is TrainingCommonModel.TrainingLapHeaderTwo -> TrainingLapHeaderTwoRecyclerItem(item, index)
 				is TrainingCommonModel.TrainingSetModel -> {
-					// A set whose weight is neither null nor 0f gets the three-column item, which
-					// has room for the weight. For example, weight 12.5f gives
-					// TrainingSetThreeRecyclerItem, while null or 0f gives
-					// TrainingSetTwoRecyclerItem.
-					if (item.weight != null && item.weight != 0f) {
+					// The three-column item has room for the weight. It is used for every set of a
+					// lap in which some weight is neither null nor 0f, so that the columns line up.
+					// For example, weights 12.5f, null and 0f in one lap give three
+					// TrainingSetThreeRecyclerItem, while a lap with only null and 0f gives
+					// TrainingSetTwoRecyclerItem for each set.
+					if (isLapWeighted(data, index)) {
 						TrainingSetThreeRecyclerItem(item, index)
 					} else {
 						TrainingSetTwoRecyclerItem(item, index)
@@ -53,4 +55,16 @@
 			TrainingUiState(videoPosition, videoLinks, dataModel, isDurationExercise, isWarmUp)
 		)
 	}
+
+	// Tells whether any set in the lap of the set at position has a weight other than null or 0f.
+	// The lap is the unbroken run of sets around position: any other model in data ends it.
+	private fun isLapWeighted(data: List<TrainingCommonModel>, position: Int): Boolean {
+		val setsBefore = data.subList(0, position)
+			.takeLastWhile { it is TrainingCommonModel.TrainingSetModel }
+		val setsFromPosition = data.subList(position, data.size)
+			.takeWhile { it is TrainingCommonModel.TrainingSetModel }
+		return (setsBefore + setsFromPosition)
+			.filterIsInstance<TrainingCommonModel.TrainingSetModel>()
+			.any { it.weight != null && it.weight != 0f }
+	}
 }
